The test for an already finished exam opens with raw request strings that repeat the same student and paper parameters and sit beside an id-extracting regex. This hides what is being set up, and a change of student has to be made in several strings. The setup should read as one short statement of who took which exam, with which answers and time, while sending the same requests.

showsTheScoreOfAnEndedExam logs in as student 2 and then prepares a finished exam by hand. It begins the exam, pulls the paper id out of the response with a regex, submits two answers and hands the paper in. All four URLs carry studentId=2, and the last three also repeat testpaperId with the extracted id. The two answer calls differ only in their questionId and myAnswer values. What matters to the test, which is two answers and 125 seconds, is buried in that text. If one copy of the student number were changed and the others were not, the setup would probably fail in a way that says little about the list or the score screen.

I move the whole sequence into a private method, takeExam, which receives the exam, the student, the used time and the answers. The part shared by the later calls is built once as a query string, and a loop sends one request per answer. The test keeps a single call, placed right after loginAs(2, ...), so the student number appears once in the setup. Extracting only the shared query into a local variable would be smaller, but the regex and its explanation would still stand in the middle of the test.

Each answer is passed as a fragment such as questionId=101&myAnswer=B. Alternating ids and options in a plain varargs list would need index arithmetic and could silently fall out of step. Arrays of pairs would add noise at the call. The fragment repeats two parameter names, but it stays readable without looking at the method, and a search for the parameter name still finds it.

The requests have to stay identical in text and order. Suppose beginMyExam returns a body whose first id is 7. The present lines request /api/submitAnswer/submitSingleAnswer?studentId=2&testpaperId=7&questionId=101&myAnswer=B, then the same path with questionId=103&myAnswer=A, then /api/submitAnswer/submitPaper?studentId=2&testpaperId=7&usedTime=125. With takeExam(1, 2, 125, ...) the query is ?studentId=2&testpaperId=7, and appending each fragment and finally &usedTime=125 gives the same three strings. The begin request also comes out the same, with myexamId=1 and studentId=2.

The regex keeps its weakness: with no match, replaceFirst returns the body unchanged, and that body would end up in the URLs. I leave this as it is and carry the warning along with the regex, since the aim is only to restructure the setup. The note about seconds splits in two: the unit belongs with the method, and the sum that leads to 2分5秒 stays beside the value 125 in the test. The checks for 50分 and 2分5秒 remain untouched, and they are what pins down that the answers and the time still arrive, so I see no need for a further case.

@@ -107,14 +107,8 @@
     @Test
     public void showsTheScoreOfAnEndedExam() throws Exception {
         loginAs(2, "lisi", "李四");
-        String paper = http("/api/myExam/beginMyExam?myexamId=1&studentId=2");
-        // (?s) lets the dot cross newlines, so the whole body is replaced by the first number
-        // after "id":. With no match, replaceFirst would return the body unchanged.
-        String id = paper.replaceFirst("(?s).*?\"id\":(\\d+).*", "$1");
-        http("/api/submitAnswer/submitSingleAnswer?studentId=2&testpaperId=" + id + "&questionId=101&myAnswer=B");
-        http("/api/submitAnswer/submitSingleAnswer?studentId=2&testpaperId=" + id + "&questionId=103&myAnswer=A");
-        // usedTime is in seconds: 125 = 2 × 60 + 5, which TestResult shows as 2分5秒.
-        http("/api/submitAnswer/submitPaper?studentId=2&testpaperId=" + id + "&usedTime=125");
+        // 125 = 2 × 60 + 5 seconds, which TestResult shows as 2分5秒.
+        takeExam(1, 2, 125, "questionId=101&myAnswer=B", "questionId=103&myAnswer=A");
 
         MyExamActivity a = Robolectric.buildActivity(MyExamActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.my_exam_listView);
@@ -128,4 +122,21 @@
         waitFor(() -> text(r, R.id.textView3).equals("50分"));
         assertEquals("2分5秒", text(r, R.id.textView4));
     }
+
+    /**
+     * Takes an exam from start to finish through direct HTTP calls: begins it, submits the
+     * answers in the given order and hands the paper in. Each answer is the query fragment that
+     * names the question and the chosen option; usedTime is in seconds.
+     */
+    private void takeExam(int myexamId, int studentId, int usedTime, String... answers) throws Exception {
+        String paper = http("/api/myExam/beginMyExam?myexamId=" + myexamId + "&studentId=" + studentId);
+        // (?s) lets the dot cross newlines, so the whole body is replaced by the first number
+        // after "id":. With no match, replaceFirst would return the body unchanged.
+        String id = paper.replaceFirst("(?s).*?\"id\":(\\d+).*", "$1");
+        String query = "?studentId=" + studentId + "&testpaperId=" + id;
+        for (String answer : answers) {
+            http("/api/submitAnswer/submitSingleAnswer" + query + "&" + answer);
+        }
+        http("/api/submitAnswer/submitPaper" + query + "&usedTime=" + usedTime);
+    }
 }
